Once a network element has been registered, changing its neid, phyId or type on the record leaves the two registries holding the old values. After a neid change, the later teardown even removes the wrong key, so the old entry is never cleaned up. Registry entries should follow the record for as long as it is registered, including when attributes are copied in from another record. Records that were never registered, and clones of registered ones, must not touch the registries when modified. Registration, teardown and the serialized form should otherwise behave as they do now.

The record keeps three values that also live outside it. init inserts neid into TEIndexOfNEID, stores the type against it, and maps neid to phyId in TENEIDCacheMgr. From then on there are two copies of the same facts, and nothing ties them together: setNeid, setPhyId and setType are plain assignments that never look at the registries.

The comment on setNeid admits the consequence. preDestroy removes entries under whatever neid holds at that moment, so the caller is told to change neid only before init or after preDestroy. That is a rule the class could enforce itself, and breaking it fails silently. The type and phyId have the same weakness, except that no comment warns about a change made after registration.

Take a record with neid 3145729, phyId 0x00010005 and type 7, on which init has run. Calling setNeid(3145730) today changes only the field. Both registries still list 3145729, and 3145730 is unknown to them. When preDestroy runs, it asks both to remove 3145730, which was never added, and 3145729 stays behind. With the new behaviour, setNeid removes 3145729 from both and adds 3145730 with the same type and phyId, so preDestroy later removes the right key.

The type case is quieter but probably more common. With the same record, setType(8) today leaves TEIndexOfNEID answering 7. I want the index to be told 8 straight away. The same applies to setAttrib, which goes through setType: its comment promises that with bSave false only the in-memory object changes, and that has to be reworded, because a registered record now passes its new type on as well. copyNEAttrFrom also takes over the type, so its comment gets a matching sentence.

The record has to know whether it is registered. I can't infer that from neid being non-zero, because a record that was filled in but never passed through init also has a neid. Callers compare and inspect records freely, and a working copy must not rewrite the registries just because someone fills it in. So I keep a private flag that init sets and preDestroy clears, and the registries are only touched from the setters while it is true.

The obvious alternative is for each setter to update its own registry. That works for single changes but goes wrong in setData, which replaces neid, phyId and type one after another. A registered record would briefly publish the new neid with the old phyId and the old type. I prefer one private method that takes all three values, assigns them together and then works out what differs. The three setters pass their new value plus the two current ones, and setData passes all three from its source.

Inside that method a neid change is handled first and completely: the entries under the old neid go, and the full set is added under the new one. I remove before adding on purpose. If TENEIDCacheMgr also keeps a lookup from phyId back to neid, which is possible given its job, removing the old neid afterwards could take the fresh phyId entry with it. When neid is unchanged, only the registry whose value changed is updated, so setting a value to what it already is makes no registry call.

For a phyId change under the same neid I remove and reinsert the mapping instead of relying on insert to overwrite. Whether insert replaces an existing entry still has to be checked, and remove followed by insert is correct either way. For a type change I use modify with the same third argument, 0, that init already passes. If some other code stores a different third value there, a type change would reset it, so that is worth checking.

init stays unconditional. It makes the same three calls in the same order and then sets the flag, so calling it on a record that is already registered repeats the inserts exactly as it does today. Skipping them when the flag is set would save a few calls, but it would also stop a caller from restoring entries that something else had removed. preDestroy likewise keeps removing by the current neid even if this particular object was never registered, because a teardown may well run on a freshly loaded instance.

clone needs a deliberate exception. super.clone copies every field, so the copy of a registered record would come out believing that it owns the entries. Calling setNeid on that copy would then pull the original out of both registries. I clear the flag on the copy immediately after super.clone. A copy that should be known to the registries in its own right calls init, as it must today. The comment there, which says every field is copied as is, needs the exception spelled out.

Serialization is the other way a record gets duplicated. I mark the flag transient, so an instance read from a stream starts unregistered, and the stream carries no new field. The flag and the helper methods are all private, which also keeps them out of the default serialVersionUID computation, where private transient fields and private methods are ignored. I therefore don't offer a public query for the flag: nothing here needs one, and a new public method would alter that computed value.

One remaining case is two separate objects that have both run init with the same neid. Moving one of them to another neid removes the shared entry, leaving the second object unregistered in practice. The registries hold one entry per neid and can't say who owns it, and preDestroy on either object already has this effect today. I accept that and don't try to count owners. I add no locking either, since the setters have none now and the surrounding fields are just as unguarded.

There is also the order of events in setAttrib when bSave is true. The type reaches the index before CommonDaoService.update runs, so if that call fails the index holds the new type. The record itself holds the new type at that point too, so the two at least agree, and whoever handles the failure by setting the old type back restores both at once.

Tests should pin the moves down on the registries themselves. After init, setNeid from 3145729 to 3145730 must leave only the second known, and preDestroy must then leave neither. setType and setPhyId must show up under an unchanged neid, and setData must carry all three at once. Just as important are the cases where nothing may happen: setters on a record before init or after preDestroy, and setters on a clone of a registered record, after which the original's entries are still intact.

@@ -123,6 +123,14 @@
      * Also returned by getAlmAttributeVect, which hands out this same list.
      */
     private List<TEAlmAttributeObj> almAttributes = new ArrayList<TEAlmAttributeObj>();
+
+    /**
+     * True from init until preDestroy on this very object. While it is true, changes of neid,
+     * phyId and type are carried into TEIndexOfNEID and TENEIDCacheMgr. It is transient and clone
+     * resets it, so a copy never moves the entries of the element it was taken from.
+     */
+    private transient boolean registered = false;
+
     /**
      * Repeats most field initializers. cid, name, owner, lock and the monitoring fields keep their
      * declared or Java default values, so a new record has empty strings rather than null.
@@ -160,17 +168,20 @@
         return neid;
     }
     /**
-     * preDestroy removes entries under whatever neid holds at that moment, so change neid only
-     * before init or after preDestroy.
+     * Between init and preDestroy this also moves the registry entries from the old neid to the
+     * new one, so preDestroy always finds them under the current neid.
      */
     public void setNeid(int neid) {
-        this.neid = neid;
+        changeIdentity(neid, this.phyId, this.type);
     }
     public int getPhyId() {
         return phyId;
     }
+    /**
+     * Between init and preDestroy this also renews the mapping held by TENEIDCacheMgr.
+     */
     public void setPhyId(int phyId) {
-        this.phyId = phyId;
+        changeIdentity(this.neid, phyId, this.type);
     }
     public String getName() {
         return name;
@@ -188,11 +199,12 @@
         return type;
     }
     /**
-     * init passes type to TEIndexOfNEID and resetDefaultShelfType looks up by it, so set type
-     * before calling either.
+     * resetDefaultShelfType looks up by type, so set type before calling it. init passes type to
+     * TEIndexOfNEID, and a change made between init and preDestroy is passed on as well. The
+     * shelf type is not adjusted here.
      */
     public void setType(int type) {
-        this.type = type;
+        changeIdentity(this.neid, this.phyId, type);
     }
     public int getShelfType() {
         return shelfType;
@@ -483,16 +495,17 @@
      * Copies the identity and equipment fields from neAttr: neid, phyId, name, memo, type,
      * location, vendor, version, preConfig, shelf type, extended-shelf flag, slot mode,
      * intelligence setting, time division and build time. Config state, sync fields, owner, user
-     * label and the performance and alarm settings stay as they were. Nothing is registered, and
-     * neAttr must be non-null.
+     * label and the performance and alarm settings stay as they were. An unregistered element
+     * stays unregistered; a registered one has its registry entries brought into line with the
+     * new neid, phyId and type. neAttr must be non-null.
      */
     public void setData(TENEPO neAttr)
     {
-        setNeid( neAttr.getNeid( ) );
-        setPhyId(neAttr.getPhyId());
+        // Taken over together, so that the registries never see the new neid with the old phyId
+        // or type.
+        changeIdentity(neAttr.getNeid(), neAttr.getPhyId(), neAttr.getType());
         setName( neAttr.getName( ) );
         setMemo( neAttr.getMemo( ) );
-        setType( neAttr. getType( ) );
         setLocationName( neAttr.getLocationName( )  );
         setVendorName( neAttr.getVendorName( )  );
         setVersion( neAttr.getVersion( ) );
@@ -577,23 +590,84 @@
      * Records neid in TEIndexOfNEID and then stores type against it with a third argument of 0. It
      * then maps neid to phyId in TENEIDCacheMgr. TENERoot.validate and allocTL1NeID read that
      * cache, so an element counts as existing there only after this runs. Returns 0 in every case.
+     * From here until preDestroy the entries follow every change of neid, phyId and type.
      */
     public int init()
+    {
+        addRegistration();
+        registered = true;
+        return 0;
+    }
+
+    /**
+     * Stores neid, phyId and type in one step. While this object is registered, the difference is
+     * carried into the registries; otherwise only the fields change. Values equal to the current
+     * ones cause no registry call.
+     */
+    private void changeIdentity(int newNeid, int newPhyId, int newType)
+    {
+        int oldNeid = neid;
+        boolean phyIdChanged = (newPhyId != phyId);
+        boolean typeChanged = (newType != type);
+
+        neid = newNeid;
+        phyId = newPhyId;
+        type = newType;
+
+        if( !registered )
+        {
+            return;
+        }
+
+        if( oldNeid != newNeid )
+        {
+            // The old entries go first, so that removing them cannot disturb the new ones when
+            // both carry the same phyId.
+            removeRegistration(oldNeid);
+            addRegistration();
+            return;
+        }
+
+        if( typeChanged )
+        {
+            TEIndexOfNEID.getInstance().modify(neid, getType(), 0);
+        }
+        if( phyIdChanged )
+        {
+            TENEIDCacheMgr.getInstance().remove(neid);
+            TENEIDCacheMgr.getInstance().insert(neid,phyId);
+        }
+    }
+
+    /**
+     * Enters the current neid, type and phyId in both registries.
+     */
+    private void addRegistration()
     {
         TEIndexOfNEID.getInstance().insert(neid);
         TEIndexOfNEID.getInstance().modify(neid, getType(), 0);
         TENEIDCacheMgr.getInstance().insert(neid,phyId);
-        return 0;
-    }
-
-    /**
-     * Removes the entries init added from both registries, keyed by the current neid. Returns 0 in
-     * every case.
+    }
+
+    /**
+     * Removes the entries kept under the given neid, which may differ from the current one while
+     * an element is being moved.
+     */
+    private void removeRegistration(int registeredNeid)
+    {
+        TEIndexOfNEID.getInstance().remove(registeredNeid);
+        TENEIDCacheMgr.getInstance().remove(registeredNeid);
+    }
+
+    /**
+     * Removes the entries init added from both registries, keyed by the current neid. The removal
+     * is done even if init never ran on this object. Later changes of neid, phyId and type stay
+     * in this object until init runs again. Returns 0 in every case.
      */
     public int preDestroy()
     {
-        TEIndexOfNEID.getInstance().remove(neid);
-        TENEIDCacheMgr.getInstance().remove(neid);
+        removeRegistration(neid);
+        registered = false;
         
         return 0;
     }
@@ -702,7 +776,8 @@
     /**
      * Copies the editable equipment attributes from another, without name, neid, phyId, vendor or
      * preConfig and without saving. Version is taken only when this record's own preConfig flag is
-     * true; the flag on another is not consulted.
+     * true; the flag on another is not consulted. If this record is registered, the new type also
+     * reaches TEIndexOfNEID.
      */
     public void copyNEAttrFrom(TENEPO another)
     {
@@ -725,12 +800,14 @@
     /**
      * Like copyNEAttrFrom, but it also copies name and preConfig and skips version and
      * timeDivision. With bSave true it writes this record through CommonDaoService.update after
-     * every field is set; with false only the in-memory object changes.
+     * every field is set; with false nothing is written to the database. In both cases a
+     * registered record passes its new type on to TEIndexOfNEID.
      */
     public void setAttrib(TENEPO another,boolean bSave)
     {
         setName( another.getName() );
         setMemo( another.getMemo() );
+        // Reaches the index before any save, so the index always agrees with this object.
         setType( another.getType() );
         
         // preConfig is taken from another here, whereas copyNEAttrFrom leaves it alone.
@@ -768,7 +845,8 @@
 
     /**
      * super.clone already copies every field, including cid, lock, lastDBCHGTime, tmp and the
-     * three collections, and the explicit assignments write the same values again. The collections
+     * three collections, and the explicit assignments write the same values again. The one
+     * exception is the registered flag, which is always false on the copy. The collections
      * and tmp end up shared between the original and the copy, so changes made through one show in
      * the other.
      */
@@ -779,6 +857,9 @@
         try
         {
             result = (TENEPO)super.clone();
+            // The registry entries belong to the original. Changing neid, phyId or type on the
+            // copy must not move them; the copy needs its own init to be registered.
+            result.registered = false;
             result.autoSync = autoSync;
             result.buildTime = buildTime;
             result.configState = configState;
